When a RatioGroupDialog opens with a default option and the user picks a different one, the default keeps its red tick while the picked option gets one too. Anyone who keeps the dialog and shows it again then sees two options ticked. After a pick, only the picked option should carry the tick. Tapping the default must still close the dialog and notify the caller.

The tick is a compound drawable on the right of a button. It gets there in two ways. The default option receives it directly when its button is built, without the button being checked. After that, each button's own OnCheckedChangeListener adds the drawable when the button becomes checked and clears it when the button becomes unchecked. The default never was checked, so when another option is picked it has no state to lose. Its listener is not called and the drawable stays.

Take options with ids 3 and 5, with 3 as the default. Before any tap, 3 has the tick. The user taps 5: its listener sets the drawable, nothing runs for 3, and the dialog is dismissed with both rows ticked. If the caller holds on to the dialog and calls show() again, both ticks are there. With the new lines, the same tap clears 3 and leaves the tick on 5 alone. If the user then opens it again and taps 3, the tick goes to 3 and leaves 5. That second step already works today, because by then 5 really is checked and gets its unchecked callback. Only the first move away from the default goes wrong.

The obvious alternative is to check the default button properly while building it. I don't want that: a RadioGroup reports nothing when the already checked button is tapped, so choosing the default would neither dismiss the dialog nor reach the caller's listener. The existing comment in addRatioButton says the state is left unset for exactly this reason. So the default stays unchecked, and the tick has to follow the group's selection rather than each button's own transition. The group listener already receives checkedId for every pick, so it can go over the group's buttons and tick the one whose id matches. The per-button listeners then have no job left, and the drawable is set in one helper used both for the initial default and for later picks.

The tick should move before dismiss(), since today's button listener also runs ahead of the group's callback, and the caller's listener still comes last. If a caller clears the group's selection, checkedId is -1 and no row keeps a tick, which fits a group with nothing checked. Options that share an id would all be ticked together, but shared ids already make checkedId ambiguous for the caller. The loop only touches CompoundButton children, in case the layout holds something else inside the group. The header comment credits each button's listener with moving the drawable, so it needs rewording.

A test should build a dialog with ids 3 and 5 and default 3, check 5, and assert that only 5 has a right-hand drawable. It should also check that tapping 3 first still dismisses and reports 3. One thing stays as it is: on a dialog shown again, tapping the option picked last time raises no group change, so the dialog stays open. That is a separate question from the tick.

@@ -4,8 +4,7 @@
  * passes them to the protected constructor. The constructor inflates the layout, sizes the window,
  * adds one button per option and installs the group listener. Each button's view id is its
  * RatioInfo id, so the checkedId the caller receives is that id. The default option is marked only
- * by a trailing drawable, and each button's own listener moves that drawable as the checked button
- * changes.
+ * by a trailing drawable, and the group listener moves that drawable to whichever option is picked.
  */
 package com.valbetor.common.widget.dialog;
 
@@ -85,6 +84,7 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                moveMark(group, checkedId);
                 dismiss();
                 if (checkListener != null) {
                     checkListener.onCheckedChanged(group, checkedId);
@@ -105,24 +105,32 @@
         radioBtn.setTextSize(15);
         radioBtn.setText(info.getValue());
         radioBtn.setId(info.getId());
-        // Moves the right-side drawable with the checked state, so only the currently checked
-        // button carries it.
-        radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.red_selected), null);
-                } else {
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
-        });
         // Only the drawable is applied for the default. The button's checked state is not set, so
         // tapping it still counts as a change in the group.
-        if (checked) {
-            radioBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.red_selected), null);
-        }
+        setMarked(radioBtn, checked);
 
         group.addView(radioBtn);
+    }
+
+    /**
+     * Leaves the mark only on the option with the given id. Every button is visited because the
+     * default carries the mark without being checked, so it gets no unchecked callback.
+     */
+    private void moveMark(RadioGroup group, int checkedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                setMarked((CompoundButton) child, child.getId() == checkedId);
+            }
+        }
+    }
+
+    private void setMarked(CompoundButton button, boolean marked) {
+        if (marked) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.red_selected), null);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     public static class RatioInfo {
